Transaction dates are parsed leniently. Impossible dates such as 2024-02-30 silently roll into the next month, text after a valid date is ignored, and null crashes with a NullPointerException. Such input should be rejected the same way as unreadable text, so transactions never carry a wrong date.

Today setDate stores the raw text and then parses it with a fresh SimpleDateFormat("yyyy-MM-dd") in its default lenient mode, using the single-argument parse. The comment beside it already admits the consequences. Out-of-range month or day numbers roll forward, and anything after a valid date prefix is ignored. For "2024-02-30", parsedDate becomes 1 March 2024. For "2024-05-17T10:00" or "2024-05-17junk", parsedDate becomes 17 May 2024, and nothing signals that the text was malformed. Since compareTo orders by parsedDate, a rolled-over date puts a transaction in the wrong place with no error. A null argument is not a ParseException, so it escapes the catch as a NullPointerException instead of the SAXException the method declares.

I want every one of these to surface as the existing SAXException. Turning off leniency with setLenient(false) handles the range problem. It does not stop the single-argument parse from accepting a valid prefix, so I switch to parse(String, ParsePosition). A null result means failure, and I also require the position index to equal the text length. With that, ParseException is no longer needed, and its import is replaced by ParsePosition. Null gets an explicit check before parsing. I keep the message-less SAXException so callers see exactly the same exception type and shape as before.

The existing ordering stays: the raw text is assigned first, so after a rejection getDate still returns the rejected text and parsedDate keeps its earlier value. setDateText stores its text and then delegates, so it picks up the stricter rules automatically. The parser that builds transactions probably calls these setters from a SAX handler, where SAXException is already expected. Callers will notice that input which used to be accepted is now rejected, and that null now produces SAXException rather than NullPointerException.

Tests should pin these cases down. "2024-05-17" still parses to local midnight on 17 May 2024. "2024-02-30", "2024-13-01" and "2024-05-17T10:00" now throw SAXException and leave parsedDate unchanged. setDate(null) throws SAXException, and getDate then returns null.

@@ -13,7 +13,7 @@
 import com.banking.model.datacontainer.AccountItem.CustomerProfile;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,16 +134,18 @@
         // The raw text is stored before parsing. After a failure, getDate returns the rejected
         // text while parsedDate keeps its earlier value, or null if nothing has parsed yet.
         this.date = date;
-        // A fresh formatter per call means no formatter state is shared between calls. It is
-        // lenient by default, so out-of-range month or day numbers roll into later months instead
-        // of failing. Text after a valid date prefix is ignored.
+        // A fresh formatter per call means no formatter state is shared between calls. Parsing is
+        // strict: null text, out-of-range month or day numbers and text after the date all fail.
+        // The SAXException carries neither a message nor a cause, so the rejected text does not
+        // travel with it.
+        if (this.date == null) {
+            throw new SAXException();
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsed;
-        try {
-            parsed = format.parse(this.date);
-        } catch (ParseException e) {
-            // The SAXException carries neither a message nor a cause, so the rejected text does
-            // not travel with it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
             throw new SAXException();
         }
         parsedDate = parsed;
